The download task that writes data.zip for the game screen has the same stream-closing code written out three times: once after a successful copy, once after a failed one, and once more for throwables the failure handler does not catch. The three copies already differ slightly in their null checks and returns. Any change to how the streams are released has to be repeated in all of them. I want closing to live in one place and happen once on every way out of the copy. The messages sent to the game screen and their order must stay the same.

Today the kind 0 branch of run wraps the copy in two nested trys. The inner try opens data.zip, pumps the input stream into it and posts progress. If the byte count matches length and the activity is not destroyed, it sends GAME_DATA_LOAD_SUCCESS. It then closes the streams in a local try that catches IOException, and returns. The inner catch takes any Exception, prints it and sends GAME_DATA_DOWNLOAD_FAILED with the check_network string. It then closes the streams again in its own try, with a null check on each stream and three separate return statements. The outer catch takes any Throwable, closes the streams a third time and rethrows.

So the release of two streams is spelled out three times. The copies are not even the same. The success copy does no null checks, the failure copy has a comment explaining why fileOutputStream may be null, and the Throwable copy repeats those checks without the comment. They all do the same things in the same order: close inputStream, then flush and close fileOutputStream, and print any IOException. That order is what I want to keep.

The cause is plain. The structure uses catch blocks where a finally is meant. Every exit path has to release the streams, and Java has a construct for exactly that. Using it removes two of the three copies and the outer Throwable catch with its rethrow.

My plan keeps the inner try and catch as they are, so the success and failure messages are sent from the same spots. The outer try becomes a try with a finally instead of a catch of Throwable. The finally calls one private static helper, closeStreams, that takes the input stream and the file stream. The helper null-checks each one, closes the input, flushes and closes the output, and prints an IOException. After the finally, the case returns, as every path did before.

I considered collapsing everything into a single try, catch and finally. It reads slightly better, but the whole copy loop would have to move four spaces left. That would churn about forty unrelated lines and hide the real change. I also considered moving the whole kind 0 body into its own method. That has the same churn problem and goes beyond the duplication. The nested form with a finally is the smallest structure that closes in one place.

The helper keeps the single try around all three calls, as every existing copy does. If inputStream.close throws, the output stream is not flushed or closed. That is today's behaviour on every path. Closing each stream in its own try would be more robust, but it would change what happens on that failure, so I leave it. The helper's comment carries over the two facts that matter. The output stream is still null when the file could not be opened, and an error while closing is printed and does not send the failure message.

Message order is unchanged because a finally runs after the catch body. On success, GAME_DATA_LOAD_SUCCESS is still sent before the streams close. On failure, GAME_DATA_DOWNLOAD_FAILED is still sent before they close, as the old catch did.

Take a stream of 8180 bytes with length 8180 and an activity that stays alive. Under the present lines, progress messages go out as the percent passes 10. The final 100 is posted as 99, success is sent, the local try closes both streams, and run returns. Under the new lines, the inner try ends after sending success without closing. The catch is skipped, the finally closes inputStream and then flushes and closes fileOutputStream, and the case returns. The messages are identical.

Now take a paintDir that does not exist, so new FileOutputStream throws FileNotFoundException. Today the catch prints it and sends GAME_DATA_DOWNLOAD_FAILED. It then closes inputStream, skips fileOutputStream because it is null, and returns. With the change the catch does the same printing and sending. The finally calls the helper, which closes inputStream and skips the null fileOutputStream. The outcome is the same.

For an Error during the copy, such as running out of memory while writing, the old outer catch closed both streams and rethrew. The finally now closes them and lets the Error propagate. The same holds if getString or sendMessage throws inside the catch: the streams are closed and the throwable leaves run, as before. One small difference is that the old path could close twice. If a RuntimeException came out of close in the failure copy, the outer catch tried a second close. The finally closes once, which is what I want.

There is one edge where behaviour shifts, and I want to state it. On the success path, the closing calls used to sit inside the inner try. So an unchecked exception from close, not an IOException, was caught by catch (Exception e), and GAME_DATA_DOWNLOAD_FAILED was sent after success. Now closing runs in the finally, outside that catch, so such an exception would leave run instead. InputStream and FileOutputStream report close failures as IOException, which the helper still swallows and prints. So this matters only for an unusual stream that throws unchecked from close, and arguably the new result is more honest.

A few comments go with this. The header comment already promises closing on both success and failure. I sharpen it to say the streams are closed once, including when an error escapes. The comment that explained why closing had its own try moves into the helper. The comment on the Throwable catch turns into one on the finally, which says such throwables are still rethrown after closing. I also note at the fileOutputStream declaration where it gets closed. No other comment depends on the old layout. The comment saying the catch is reached for any exception while opening, reading or writing stays true.

Nothing callers rely on moves. The constructor, the public fields kind, target, source and length, and the Runnable contract stay as they are. GameActivity and PaintDataResponseHandler both build the task with an activity, a stream, a length and kind 0, and they get the same messages. The helper is private and static and uses only IOException, InputStream and FileOutputStream, which are already imported, so no import changes.

A test should cover three paths, each with a fake input stream and an output directory. On a full read, it should see success followed by both streams closed, with close called exactly once on the input. On a read that throws IOException midway, it should see the failure message with check_network, then both streams closed once. With a missing directory, it should see the failure message, the input closed and no attempt on the output. A fourth case could throw an Error from read and check that the streams are closed before the Error reaches the caller.

@@ -2,8 +2,8 @@
  * Copies a stream into data.zip in the painting's directory on the thread that runs it. Progress,
  * success or failure is reported as messages to the GameActivity's UI handler. Success is sent
  * only when exactly length bytes were written and the activity was not destroyed. An exception
- * sends GAME_DATA_DOWNLOAD_FAILED with the check_network text. The streams are closed after the
- * copy on both the success and the failure path.
+ * sends GAME_DATA_DOWNLOAD_FAILED with the check_network text. The streams are closed once after
+ * the copy, on the success path, on the failure path and when an error escapes.
  */
 package app.listener;
 
@@ -48,6 +48,7 @@
                 GameActivity gameActivity = (GameActivity) target;
                 InputStream inputStream = (InputStream) source;
                 byte[] buffer = new byte[4090];
+                // Closed together with inputStream in the finally below, whichever way the copy ends.
                 FileOutputStream fileOutputStream = null;
                 // Because this starts at 0, the first percent above 10 is always posted.
                 int lastPercent = 0;
@@ -95,16 +96,6 @@
                         if (this.length == totalRead && !gameActivity.destroyed) {
                             gameActivity.uiHandler.sendEmptyMessage(GameActivity.GAME_DATA_LOAD_SUCCESS);
                         }
-                        // Closing has its own try, so an error while closing is printed and does
-                        // not send the failure message.
-                        try {
-                            inputStream.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Reached for any exception while opening, reading or writing. The UI gets
@@ -113,40 +104,14 @@
                         failedMessage.what = GameActivity.GAME_DATA_DOWNLOAD_FAILED;
                         failedMessage.obj = gameActivity.getString(R.string.check_network);
                         gameActivity.uiHandler.sendMessage(failedMessage);
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            // fileOutputStream is still null when the file could not be opened, so
-                            // it is checked before closing.
-                            if (fileOutputStream != null) {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                return;
-                            }
-                            return;
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
                     }
-                } catch (Throwable th) {
-                    // Reached only for throwables the inner catch does not take, such as errors or
-                    // an exception thrown inside that catch. The streams are closed and the
-                    // throwable is rethrown.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                    throw th;
+                } finally {
+                    // Runs on success, on failure and for throwables the inner catch does not
+                    // take, such as errors or an exception thrown inside that catch, which are
+                    // still rethrown after the streams are closed.
+                    closeStreams(inputStream, fileOutputStream);
                 }
+                return;
             } default: {
                 // Kinds other than 0 do nothing.
                 return;
@@ -154,4 +119,23 @@
         }
     }
 
+    /**
+     * Closes the source stream, then flushes and closes the data.zip stream. Either may be null;
+     * fileOutputStream is still null when the file could not be opened. Closing has its own try,
+     * so an error while closing is printed and does not send the failure message.
+     */
+    private static void closeStreams(InputStream inputStream, FileOutputStream fileOutputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
